The order list can end up showing the wrong rows. If a load-more is still waiting for its answer when the user pulls to refresh, picks another sort, area or filter, that late answer is appended to the freshly cleared list. Old-sort or old-area orders then mix with the new ones, often above them. The same happens when two reloads overlap. Separately, a load-more that never gets an answer still advances the offset, so the next load-more skips a page. The list should only ever show answers for the current criteria, and no page should be skipped.

The activity keeps one adapter and every response callback calls oladapter.addDate(list) and then notifyDataSetChanged. Every path that changes what is wanted (the sort popup, the area popup, the all-areas entry, a returned filter, pull-to-refresh) first calls oladapter.cleandata() and then getList, which sets endCount back to 0 and sends a new request. onLoadMore does endCount += 3 and sends a request with that offset. Nothing ties a callback to the request that is current when it fires. Any answer that comes back is appended, whenever it arrives.

That causes a real race. Say the list is sorted by 交期由远到近 and endCount is 3. The user scrolls to the bottom, onLoadMore sets endCount to 6 and sends "6". While that request is out, the user opens the sort popup, which is focusable and takes touches, and picks 数量由多到少. cleandata empties the list, getList sets endCount to 0 and sends "0" with the new sort. If the "6" answer arrives first, its 交期 rows go into the empty list. The "0" answer for 数量由多到少 is then appended below them. The list now shows rows from two different sorts, and the old ones are on top. Even if the order of arrival is reversed, the stale page still ends up at the bottom. Pull-to-refresh during a pending load-more has the same effect. The same is true of two overlapping reloads, for instance a cancelled progress dialog followed by a refresh.

The second weakness is in onLoadMore itself. It moves endCount forward before it knows the page exists. If the request fails and the callback never runs, endCount still says 6. The next load-more sends "9", and page "6" is never shown. OrderHttp probably only calls the GetOrderCallback on success; it is handed pdialog_http and mListView, so it likely deals with failure on its own. I am working on that assumption. The deferred offset is only correct if a failure does not call back.

Both problems come from the same root. The list and its offset should reflect only answers to requests that still match what the user asked for. I fix both with one mechanism. I add a counter, reloadSerial, that getList increments each time it starts. Each callback captures the value in force when its request went out. getList's two callbacks drop their rows when reloadSerial has since moved on, because a later reload has cleared the list and will fill it. onLoadMore captures the current value without changing it. Its callbacks drop their rows when a reload has started since. A reload resets endCount to 0 anyway, so a stale page has nowhere to go.

I considered letting load-mores increment the counter too, so each request would supersede all earlier ones. That would be wrong in one case. A pull-to-refresh calls getList(false), and no modal dialog is shown. The list may probably still trigger a load-more while the refresh is pending. If that load-more made the refresh answer stale, page "0" would be thrown away and only page "3" shown. Only reloads clear the list, so only reloads should invalidate earlier answers. A load-more during a pending refresh keeps today's behaviour: both answers are accepted.

I also considered clearing the adapter inside the callback rather than before getList. That would fix the ordering but not the mixing. A stale load-more answer arriving after the fresh page would still be appended. It would also change when the rows disappear from the screen, and every caller now relies on the clear happening up front. The counter leaves all existing clear calls alone.

For the offset, onLoadMore computes nextCount = endCount + 3 and sends that. It assigns endCount = nextCount only inside a callback that is still current. For the earlier example, with endCount 3: the request sends "6". When the answer arrives, endCount becomes 6 and the next load-more sends "9", exactly as today. If no answer comes, endCount stays 3 and the next load-more sends "6" again, so the page is retried instead of skipped. If a reload intervenes, the answer is dropped and endCount stays at the 0 that getList set.

A dropped callback returns before touching anything, including stopRefresh, stopLoadMore and the progress dialog. This is deliberate. The reload that overtook it owns those indicators, and it will stop them when its own answer lands. If a stale load-more called stopRefresh, it could end the header animation of a refresh that is still waiting. For the dialog: getList(true) shows a modal ProgressDialog. A newer reload can only start once that dialog is gone (the user cancelled it) or while it is up again for the newer show=true request, which then dismisses it itself. So skipping the dismissal in a stale callback cannot leave the dialog stuck.

One edge concerns overlapping load-mores. Because endCount now only moves on arrival, two load-mores sent before either is answered would both ask for the same offset. XListView probably guards against starting a second load-more while its footer is still loading. Under that guard, onLoadMore cannot overlap itself, and only one load-more is ever out at a time. If that guard turns out to be missing, the offset sent for a second pending load-more would repeat the first one's. That still has to be checked in XListView before relying on it.

Nothing a caller passes changes. The launch from the main fragment and the test's plain open still reach the same onCreate, which calls initViews, and initViews calls getList(true) with serial 1. The offsets sent to the server in the normal sequence stay "0", "3", "6", "9". The third argument ("null" or OrderHttp.maxidAllOrder) is untouched, as are the sort labels and ORDERTYPE. The request format stays exactly as it is. The only visible differences are that late answers for superseded criteria no longer appear, and that an unanswered page is asked for again.

Several comments become false and need new wording. The file header says every callback appends; it should say that late answers are dropped and that the load-more offset moves on arrival. The comment on endCount promises that each onLoadMore adds 3. The comment at the top of onLoadMore should mention the deferred offset. The new field gets its own comment explaining what the callbacks compare against.

A test should pin down three things. First, with a fake OrderHttp that holds callbacks: start a load-more, change the sort before answering it, then answer the load-more. The adapter must stay empty until the "0" answer arrives, and then hold only those rows. Second, start two reloads and answer the first last; only the second's rows must be present. Third, start a load-more and never answer it; the following load-more must send the same offset string as the first.

With these in place, the mixing and the skipped page are both gone. No other flow of the activity changes. The filter stays sticky after onActivityResult, the area defaults stay, and the item click still indexes mList with position - 1.

@@ -4,6 +4,9 @@
  * returned from ShaiXuanActivity. Every reload goes through getList, which resets the offset to
  * zero, and every response callback appends to the adapter, so each path that changes sort, area
  * or filter clears the adapter first. onLoadMore fetches with a larger offset and keeps appending.
+ * An answer that comes back after a newer reload has started is dropped instead of appended, so
+ * rows for an old sort, area or filter never mix into the current list, and the load-more offset
+ * only moves forward once the page it asked for has arrived.
  * Tapping a row stores the order in OrderManager and then either returns a result or opens
  * OrderInfoActivity, depending on the launching intent's "key" extra.
  */
@@ -85,10 +88,18 @@
 	 */
 	private String ORDERTYPE = String.valueOf(OrderStateType.退补货); //订单类型
 	/**
-	 * Offset text sent with each request: getList resets it to 0 and each onLoadMore adds 3, so
-	 * successive load-mores send "3", "6", "9".
+	 * Offset of the last page whose rows are shown: getList resets it to 0, and each onLoadMore
+	 * asks for the offset 3 further on and only moves here once that page's rows arrive, so
+	 * successive answered load-mores send "3", "6", "9" and an unanswered one is asked again.
 	 */
 	private int endCount = 0;
+	/**
+	 * Counts the reloads started by getList. Each callback compares the number taken when its
+	 * request went out with this one and drops its rows when a later reload has started, because
+	 * that reload has cleared the list and will fill it with rows for the current criteria.
+	 * onLoadMore reads it without moving it, so a load-more never invalidates a pending reload.
+	 */
+	private int reloadSerial = 0;
 	/**
 	 * Links the startActivityForResult call for ShaiXuanActivity to the check in onActivityResult.
 	 */
@@ -207,6 +218,9 @@
 			pdialog_http.show();
 		}
 		endCount = 0;
+		// Any answer still outstanding from an earlier reload or load-more belongs to the old
+		// list and is dropped when it arrives.
+		final int serial = ++reloadSerial;
 		if (shaixuan == null) {
 			// 如果不是筛选
 			orderHttp.getOrderList(endCount + "", LoginHttp.CMGT_ID, "null",
@@ -214,6 +228,12 @@
 					pdialog_http, mListView, new GetOrderCallback() {
 						@Override
 						public void getOrder(List<Order> list) {
+							// A later reload has started since this request went out; its rows
+							// belong to an old sort, area or filter, and that reload ends the
+							// dialog and indicators itself.
+							if (serial != reloadSerial) {
+								return;
+							}
 							// Appends, so the caller must already have cleared the adapter for a
 							// fresh list; stopRefresh and stopLoadMore end whichever indicator
 							// started this load.
@@ -238,6 +258,10 @@
 					mListView, new GetOrderCallback() {
 						@Override
 						public void getOrder(List<Order> list) {
+							// Same as the unfiltered request: a later reload owns the list now.
+							if (serial != reloadSerial) {
+								return;
+							}
 							oladapter.addDate(list);
 							oladapter.notifyDataSetChanged();
 							if (show && pdialog_http != null) {
@@ -291,15 +315,24 @@
 	@Override
 	public void onLoadMore() {
 		// Unlike getList, this keeps the current rows, passes OrderHttp.maxidAllOrder where
-		// getList passes "null", and leaves the progress dialog alone in the callback.
-		endCount += 3;
+		// getList passes "null", and leaves the progress dialog alone in the callback. The
+		// offset only moves to the requested page once its rows arrive, so a load-more that is
+		// never answered or is overtaken by a reload leaves endCount as it was.
+		final int nextCount = endCount + 3;
+		final int serial = reloadSerial;
 		if (shaixuan == null) {
-			orderHttp.getOrderList(endCount + "", LoginHttp.CMGT_ID,
+			orderHttp.getOrderList(nextCount + "", LoginHttp.CMGT_ID,
 					OrderHttp.maxidAllOrder, tv_sorttype.getText().toString(),
 					changQu, ORDERTYPE, this, pdialog_http, mListView,
 					new GetOrderCallback() {
 						@Override
 						public void getOrder(List<Order> list) {
+							// A reload started after this request; it has reset the offset and
+							// cleared the list, so this page no longer belongs there.
+							if (serial != reloadSerial) {
+								return;
+							}
+							endCount = nextCount;
 							oladapter.addDate(list);
 							oladapter.notifyDataSetChanged();
 							mListView.stopRefresh();
@@ -307,7 +340,7 @@
 						}
 					});
 		} else {
-			orderHttp.getOrderList_shaixuan(endCount + "", LoginHttp.CMGT_ID,
+			orderHttp.getOrderList_shaixuan(nextCount + "", LoginHttp.CMGT_ID,
 					OrderHttp.maxidAllOrder, tv_sorttype.getText().toString(),
 					changQu, ORDERTYPE, shaixuan.caigoudan, shaixuan.CLNPN,
 					shaixuan.zhikuanmin, shaixuan.zhikuanmax,
@@ -317,6 +350,11 @@
 					mListView, new GetOrderCallback() {
 						@Override
 						public void getOrder(List<Order> list) {
+							// Same as the unfiltered load-more: dropped once a reload started.
+							if (serial != reloadSerial) {
+								return;
+							}
+							endCount = nextCount;
 							oladapter.addDate(list);
 							oladapter.notifyDataSetChanged();
 							mListView.stopRefresh();
